The config loader picks its properties file with a three-way switch in which the case for 1 and the default branch repeat the same resource lookup word for word. The file names and the preference key are bare literals buried in that switch. The long run of derived-URL assignments also sits inline in the middle of the load logic. The loader should read as "pick the file, load it, apply it", with each resource lookup written once. Every field must receive exactly the value it receives today, and in the same order.

Today `loadConfig` reads the `switch_plat_tag` preference with a default of 1. It declares `InputStream in = null` and then switches on the tag. Case 1 and `default` both call `getResourceAsStream("public_config.properties")`, and case 2 calls it with `"dev_config.properties"`. The comment above the switch already says the real rule: 2 means dev, and anything else means public. The code spells that rule out as three branches, two of which are identical. Anyone who renames the public file has to change it in two places, and missing one would quietly split the default path from the explicit-1 path.

The simplest honest form of that rule is one comparison. If the tag equals the dev value, choose the dev file name, otherwise choose the public one, and then do a single `getResourceAsStream`. I am pulling the key, the dev tag value and both file names into private static final constants beside the existing fields. The switch then reads as the rule it implements, and the literals live in one place. I considered keeping a switch with just `case 2` and `default`. A ternary says the same thing in one line, and it leaves no branch where a future case could be added by accident and drift from the comment. The stored preference key and its values stay as they are, since saved settings depend on them. Only the spelling in code changes.

The second duplication is in the URL recomputation. The same shape repeats six times: a base field plus a handler path, assigned to another `ApiConfig` field. Those lines also carry the note that `ambApiUrl` is not set here. I am moving that block into a private static helper that `loadConfig` calls right where the block stands now, inside the `if (in != null)` branch and after the five property assignments. The ambApiUrl comment moves with the `qixinUrl` line so that it stays true. The assignment order stays exactly as it is: user, group, qixin, mobileLibrary, surveyTest, mobileCrm. The helper is private, so no caller sees a new name. It is a natural place for future derived URLs, and a later `setHost`-style path could reuse it.

As for what must not change: the preference default is still 1, so a missing preference still falls to the public file. The null check on `in` still guards everything, so a missing resource still leaves `ApiConfig` untouched. The `properties` static field is still assigned before loading. The surrounding `try`/`catch` still wraps the whole method, including the helper call. If anything throws midway, earlier assignments stay in place just as before. The helper only concatenates strings, so it adds no new failure point. The header comment says a failure leaves whatever was assigned before it, and that remains accurate.

Take an example. With `switch_plat_tag` stored as 2, the present code goes to case 2 and opens `dev_config.properties`. The new code sees that `platTag == PLAT_TAG_DEV` holds and opens `DEV_CONFIG_FILE`, which is the same string. With the tag stored as 7, the present code goes to `default` and opens `public_config.properties`. The new comparison is false, so it opens `PUBLIC_CONFIG_FILE`, which is again the same string. A tag of 1 or no stored value gives the public file on both paths.

For the URLs, suppose `host_url` is absent. `hostBaseUrl` becomes null and `userUrl` becomes `"nullUser/UserHandler.ashx"` under both the present and the new code, because the helper does the same concatenation. The existing comment about null fields still holds where it stands.

The only caller I know of is `LoadingActivity`, which calls `ConfigLoader.loadConfig(this)`. The method's signature and modifiers are unchanged, so that call compiles and behaves as before. The unused `cache` map stays put, since it is not part of this cleanup.

A test should pin down the file selection for tags 1, 2, an unknown value and a missing preference, checking which resource's values end up in `ApiConfig.hostBaseUrl`. It should also check that every derived URL equals its base plus the handler path after a load. In addition, `qixinUrl` should still be built from the current `ambApiUrl` rather than from anything in the properties file.

@@ -23,26 +23,23 @@
 
     private static Map<String, String> cache = new HashMap<String, String>();
 
+    private static final String PLAT_TAG_KEY = "switch_plat_tag";
+
+    private static final int PLAT_TAG_DEV = 2;
+
+    private static final String PUBLIC_CONFIG_FILE = "public_config.properties";
+
+    private static final String DEV_CONFIG_FILE = "dev_config.properties";
+
     public static final void loadConfig(Context ctx) {
         try {
 
-            InputStream in = null;
-
             // A stored value of 2 selects the dev file. 1, a missing preference, or any other
             // value falls back to the public file.
-            int platTag = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("switch_plat_tag", 1);
+            int platTag = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(PLAT_TAG_KEY, 1);
+            String configFile = platTag == PLAT_TAG_DEV ? DEV_CONFIG_FILE : PUBLIC_CONFIG_FILE;
 
-            switch (platTag) {
-                case 1:
-                    in = ConfigLoader.class.getClassLoader().getResourceAsStream("public_config.properties");
-                    break;
-                case 2:
-                    in = ConfigLoader.class.getClassLoader().getResourceAsStream("dev_config.properties");
-                    break;
-                default:
-                    in = ConfigLoader.class.getClassLoader().getResourceAsStream("public_config.properties");
-                    break;
-            }
+            InputStream in = ConfigLoader.class.getClassLoader().getResourceAsStream(configFile);
 
             // A missing resource yields null here, and in that case ApiConfig is left untouched.
             if (in != null) {
@@ -57,18 +54,23 @@
                 ApiConfig.appName = properties.getProperty("app_name");
                 ApiConfig.marketActivityUrl = properties.getProperty("chart_url");
 
-                ApiConfig.userUrl = ApiConfig.hostBaseUrl + "User/UserHandler.ashx";
-                ApiConfig.groupUrl = ApiConfig.hostBaseUrl + "Group/GroupHandler.ashx";
-                // ambApiUrl is not set by this method, so qixinUrl uses its value from class
-                // initialisation or from the last setHost call.
-                ApiConfig.qixinUrl = ApiConfig.ambApiUrl + "QixinHandler.ashx";
-                ApiConfig.mobileLibraryUrl = ApiConfig.newHostUrl + "Product/MobileLibrary/MobileLibraryHandler.ashx";
-                ApiConfig.surveyTestUrl = ApiConfig.newHostUrl + "Product/MobileSurveyTest/MobileSurveyTestHandler.ashx";
-                ApiConfig.mobileCrmUrl = ApiConfig.newHostUrl+"Product/MobileCrm/MobileCrmHandler.ashx";
+                applyDerivedUrls();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Recomputes the ApiConfig URLs that are built from the host fields loaded above.
+    private static void applyDerivedUrls() {
+        ApiConfig.userUrl = ApiConfig.hostBaseUrl + "User/UserHandler.ashx";
+        ApiConfig.groupUrl = ApiConfig.hostBaseUrl + "Group/GroupHandler.ashx";
+        // ambApiUrl is not set by loadConfig, so qixinUrl uses its value from class
+        // initialisation or from the last setHost call.
+        ApiConfig.qixinUrl = ApiConfig.ambApiUrl + "QixinHandler.ashx";
+        ApiConfig.mobileLibraryUrl = ApiConfig.newHostUrl + "Product/MobileLibrary/MobileLibraryHandler.ashx";
+        ApiConfig.surveyTestUrl = ApiConfig.newHostUrl + "Product/MobileSurveyTest/MobileSurveyTestHandler.ashx";
+        ApiConfig.mobileCrmUrl = ApiConfig.newHostUrl + "Product/MobileCrm/MobileCrmHandler.ashx";
+    }
 }
